TextSwitcherCustomView keeps switching texts while nobody can see it. If the view or one of its parents is hidden, or its window is not visible, the texts still advance, so a user who comes back may have missed some of them. The main thread is also woken for nothing. Switching should wait while the view is hidden or detached. When the view is visible again, the same text should stay for the rest of its interval. This includes re-attaching, which today starts a full interval. Existing callers must not need any change.

The rotation is driven by `switchRunnable`, which advances `currentIndex`, shows the next text and posts itself again after `switchIntervalMillis`. The only things that stop it are `setData`, which removes the pending callback, and `onDetachedFromWindow`. Whether the view can be seen is never asked. `setData` checks `isAttachedToWindow`, but a view that is `GONE`, or sits inside a hidden parent, or belongs to a stopped activity's window, is normally still attached. So the loop keeps running in all of those cases.

The class comment says that each text stays for the interval before the next one fades in. That promise only means something if the time is time on screen. Take three texts A, B and C with `switchIntervalMillis` at 3000, and hide the view 1000 ms after A appears, for 7000 ms. Under the present lines B comes at 3000 ms and C at 6000 ms, both while hidden. The user returns at 8000 ms to find C, which has only 1000 ms left, and B was never seen.

What I want instead is that A waits. At the moment of hiding, 1000 ms of A's time are used up. At 8000 ms the view is visible again, the callback is posted with the remaining 2000 ms, and B appears at 10000 ms. A has then been on screen for 3000 ms in total, just as if nothing had interrupted it.

The simplest fix would be to remove the callback on hiding and post it with the full interval on showing, which is how attach and detach work today. I reject that because a view that is hidden and shown often could stay on its first text for good, since every return starts the wait again. `onAttachedToWindow` has the same weakness now. I therefore treat detaching as one more way of not being visible and let it keep the elapsed time too. A view detached 2000 ms into a 3000 ms interval now switches 1000 ms after it is attached again, where today it waits another 3000 ms.

For the bookkeeping I store the time already shown, not the time remaining. `switchIntervalMillis` is a public variable, and a caller may well set it after `setData` but before the view is attached. Today the attach callback reads the value at that moment, so the new interval applies to the first text. If I saved a remaining time in `setData`, that would break. With `shownMillis` the delay is computed as `switchIntervalMillis - shownMillis` on resuming, so the latest value always counts. If the interval is lowered to 1000 while a text with 1500 ms behind it is waiting, the difference is negative, and I clamp it to 0 so that the switch happens right away. I measure with `SystemClock.uptimeMillis()`, because that is the clock `Handler.postDelayed` uses.

All decisions go through one function, `updateSwitching`, which resumes when the view is attached, its window is visible and `isShown` is true, and pauses otherwise. The platform reports these conditions through `onWindowVisibilityChanged` and `onVisibilityChanged`, and the second one also covers changes to a parent. Attaching can trigger several of these callbacks in a row, so resuming and pausing must both be safe to repeat. A nullable `resumedAt` takes care of that: resuming returns if it is already set, and pausing returns if it is null. Two pending callbacks can then never exist side by side, and no stretch of time is counted twice.

Two details of the platform need care. Some older Android versions probably call `onVisibilityChanged` from the `View` constructor when the layout sets a visibility, before the fields of this class are initialized. In that state the view is not attached, so `updateSwitching` takes the pause path, finds `resumedAt` null and returns without touching `handler`. The other detail is detaching: `isAttachedToWindow` can still be true inside `onDetachedFromWindow`, so that method calls `pauseSwitching` directly instead of asking `updateSwitching`.

New data has to start from zero. `setData` therefore clears the pending callback, `shownMillis` and `resumedAt` at the top, before the early return for an empty list, so a cleared view leaves nothing scheduled. Its last step asks `updateSwitching`, which means that data set on a hidden view shows its first text but does not start the clock. `switchRunnable` does the same reset after each switch. A list with a single text never starts, because resuming returns when `texts.size` is below 2.

The names and signatures that callers use stay as they are. `ZPLMatchFragment` holds a nullable `TextSwitcherCustomView`, and that still compiles and needs no new calls. One limit remains: a view that is merely scrolled out of a parent's bounds still counts as shown, because `isShown` looks at visibility flags and not at position. I leave that alone.

A test should drive the main looper's clock with three texts and an interval of 3000. It should hide the view at 1000 ms, advance 7000 ms and check that the first text is still current, then show it and check that the second arrives after 2000 ms and not before. The same steps should be repeated with a hidden parent and with detach and re-attach. Further cases are `setData` on a hidden view, `setData(null)` during a rotation, and an interval shortened while the view is hidden.

@@ -3,8 +3,10 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
@@ -15,7 +17,9 @@
 /**
  * Shows a list of texts one after another in the same place: each text stays for
  * [switchIntervalMillis], then fades out while the next fades in; after the last one the first
- * comes back. A single text stays shown.
+ * comes back. A single text stays shown. Time in which the view is detached or hidden, or its
+ * window is not visible, does not count: the current text waits, and then stays for the rest of
+ * its interval.
  */
 open class TextSwitcherCustomView @JvmOverloads constructor(
     context: Context,
@@ -31,12 +35,19 @@
     private var texts: List<TextData> = emptyList()
     private var currentIndex = 0
 
+    /** How long the current text was visible before the last pause, in milliseconds. */
+    private var shownMillis = 0L
+
+    /** Uptime at which the switching last resumed; null while it is paused. */
+    private var resumedAt: Long? = null
+
     private val switchRunnable = object : Runnable {
         override fun run() {
             if (texts.size < 2) return
             currentIndex = (currentIndex + 1) % texts.size
             showText(texts[currentIndex])
-            handler.postDelayed(this, switchIntervalMillis)
+            resetSwitching()
+            updateSwitching()
         }
     }
 
@@ -54,7 +65,7 @@
 
     /** Shows [data] in turn from the first; an empty or null list clears the view. */
     fun setData(data: List<TextData>?) {
-        handler.removeCallbacks(switchRunnable)
+        resetSwitching()
         texts = data.orEmpty()
         currentIndex = 0
         val first = texts.firstOrNull()
@@ -63,9 +74,36 @@
             return
         }
         (switcher.currentView as? ZTextView)?.setTextData(first)
-        if (texts.size > 1 && isAttachedToWindow) {
-            handler.postDelayed(switchRunnable, switchIntervalMillis)
+        updateSwitching()
+    }
+
+    /** Lets the switching run while the view can be seen, and pauses it otherwise. */
+    private fun updateSwitching() {
+        if (isAttachedToWindow && windowVisibility == View.VISIBLE && isShown) {
+            resumeSwitching()
+        } else {
+            pauseSwitching()
         }
+    }
+
+    private fun resumeSwitching() {
+        if (resumedAt != null || texts.size < 2) return
+        resumedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(switchRunnable, (switchIntervalMillis - shownMillis).coerceAtLeast(0L))
+    }
+
+    private fun pauseSwitching() {
+        val startedAt = resumedAt ?: return
+        handler.removeCallbacks(switchRunnable)
+        shownMillis += SystemClock.uptimeMillis() - startedAt
+        resumedAt = null
+    }
+
+    /** Stops the switching and forgets the time counted so far, for a newly shown text. */
+    private fun resetSwitching() {
+        handler.removeCallbacks(switchRunnable)
+        shownMillis = 0L
+        resumedAt = null
     }
 
     private fun showText(data: TextData) {
@@ -75,13 +113,23 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        handler.removeCallbacks(switchRunnable)
-        if (texts.size > 1) handler.postDelayed(switchRunnable, switchIntervalMillis)
+        updateSwitching()
     }
 
     override fun onDetachedFromWindow() {
-        handler.removeCallbacks(switchRunnable)
+        pauseSwitching()
         super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateSwitching()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // May be called from the View constructor; nothing is running then, so this does nothing.
+        updateSwitching()
     }
 
     companion object {
